Suffix matching in the RESTful argument helper is too loose. Any occurrence of the suffix text anywhere in a request URL switches it into suffix mode, even inside an argument. For example, "/news/file/report.pages" is treated as a suffixed URL and finds no reader. A registered reader URL that contains a dot before its suffix, such as "/v1.0/news.page", is also cut at the first dot, so it never matches and sorts wrongly. The suffix should count only where it ends a path segment, and reader URLs should be cut at the suffix itself.

The helper has two ways of resolving a request. If the URL carries the suffix, the part before the suffix has to equal a reader's canonical URL exactly, and everything after the suffix becomes the argument string. If it does not carry the suffix, the URL is matched by path prefix against the canonical readers. The decision between the two modes is made with `reqUrl.contains(suffix)` in both `calcUrl4Reader` and `calcRestArgs`. The split point is `reqUrl.indexOf(suffix)`. Neither looks at what follows the match.

That check is too weak. The suffix is a file-extension-like marker that closes a path segment, but `contains` also fires inside an argument value or a longer extension. Take the page controller's suffix ".page" and a reader "/news". The request "/news/file/report.pages" contains ".page", so `calcUrl4Reader` takes the suffix branch. It cuts the URL to "/news/file/report", compares that with each canonical reader, finds no equal one and returns null. The page is then reported as missing, even though the URL is plainly "/news" followed by the arguments "file" and "report.pages".

The second weakness sits in `getCanonicalReaderUrl`. Once it sees the suffix anywhere in the reader URL, it cuts at `tempUrl.indexOf(".")`, the first dot, and not at the suffix. Its own comment admits this. A reader registered as "/v1.0/news.page" therefore gets the canonical form "/v1". A request "/v1.0/news.page/3" cuts to "/v1.0/news", which never equals "/v1", so the reader is unreachable. The same canonical form feeds `sortList`, which orders readers by canonical length. That reader is ranked as if it were three characters long and can lose to shorter parents in prefix mode.

Both problems come from one missing notion: where the suffix really occurs. I want a single private static lookup that returns the index of the first occurrence of the suffix that is followed by a slash or by the end of the string, and -1 otherwise. It loops with `indexOf(suffix, from)` and checks the character right after each hit. Putting this in one place keeps the three call sites consistent. The mode decision and the split point then cannot disagree, and the canonical form of a reader is computed by the same rule as the request.

I considered a regular expression instead, something like the one quoted in the javadoc of `getCanonicalReaderUrl`. The suffix is user-supplied text, though, and would need quoting. A plain index loop is easier to read next to the existing `indexOf`/`substring` style of the file. I also considered requiring the suffix to be preceded by a non-slash character, but nothing in the present code asks for that, and it would change behaviour for URLs that work today.

With the lookup in place, `getCanonicalReaderUrl` cuts at the returned index instead of at the first dot. `calcUrl4Reader` computes the index once, takes the suffix branch only when it is non-negative, and cuts the sub-URL there. `calcRestArgs` does the same and returns the text after `suffixIdx + suffix.length()`. Both methods are called from `init` with the same request and suffix, so `calcRestArgs` ends up in the same mode that chose the reader. The comments in all three places describe the old rule, so I reword them. The comment in `getCanonicalReaderUrl` that speaks of cutting at the first dot is now simply false.

Here are the examples under the new lines. "/news/file/report.pages" has no boundary match, because the character after ".page" is "s", so the lookup returns -1. Prefix mode picks "/news", and the argument string is "/file/report.pages". The map gets key "file" with value ["report.pages"]. For "/v1.0/news.page/3", the request's suffix index is 10, giving "/v1.0/news". The reader's canonical form is now also "/v1.0/news", so it matches, and `calcRestArgs` returns "/3", which yields ID ["3"].

Ordinary URLs behave as before. "/news.html/5/a" with ".html" finds the suffix at index 5, followed by "/", and gives "/news" and "/5/a" exactly as the old code did. A reader "/index.page" still canonicalises to "/index", since the suffix ends the string. "/news/" becomes "/news" through the trailing-slash step, which I leave untouched. A reader URL with the suffix in the middle, such as "/news.page/x", still cuts to "/news". A URL whose last segment ends in the suffix, like "/news/5/name/x.page", still goes to suffix mode, because the suffix ends the string there. That is the documented meaning of a suffixed URL. The static `getEquivalentUrl` and `getFormalUrl` already test with `endsWith`, which is a boundary check, so they need no change. Callers that build the helper with "/p" and ".page" or "/a" and ".action" keep their results for every URL whose suffix already sat at a segment end.

One edge case needs care. `formalSuffix` turns an empty suffix into ".", so the lookup then searches for a dot followed by a slash or the end. That is stricter than the old "any dot", but it is consistent with the new rule and avoids treating every dotted argument as a suffix. The loop advances `from` by one after each rejected hit, so overlapping candidates are still examined, and it ends because `indexOf` eventually returns -1.

A test should pin down both regressions. With readers "/news", "/news/sport" and "/index.page" and prefix "/p", the request "/p/news/file/report.pages" should resolve to "/news" with args ["file", "report.pages"]. Adding "/v1.0/news.page" to the readers, "/p/v1.0/news.page/3" should resolve to that reader with ID ["3"]. The existing expectations for "/news.html/5/a"-style URLs and for the unmatched case, which gives a null reader, empty args and an empty map, should keep passing unchanged.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * 查找后缀作为路径段结尾出现的位置 - 未找到时返回-1
+     * 
+     * @param url
+     * @param suffix
+     * @return
+     */
+    private static int indexOfSuffix(String url, String suffix) {
+        // The suffix counts only where it ends a path segment, that is where a slash or the end
+        // of the URL follows it: "/news.page/5" gives 5, while "/news/a.pages" gives -1.
+        int from = 0;
+        while (true) {
+            int idx = url.indexOf(suffix, from);
+            if (idx < 0)
+                return -1;
+            int end = idx + suffix.length();
+            if (end == url.length() || url.charAt(end) == '/')
+                return idx;
+            from = idx + 1;
+        }
+    }
+
+    /**
      * 去除<code>url4reader</code>中影响匹配的元素<br>
      * 类似的效果：<code>return url4reader.replaceAll(".[0-9]+(_[0-9]+)?\\.[A-Za-z_]+\\/?$|\\/$", "")</code>
      * 
@@ -177,15 +199,17 @@
      */
     private static String getCanonicalReaderUrl(String reqUrl, String suffix) {
         String tempUrl = null;
-        // Drops one trailing slash and then, if the suffix occurs, cuts at the first dot rather
-        // than at the suffix: "/news.html" with ".html" gives "/news", and "/news/" gives "/news".
+        // Drops one trailing slash and then, if the suffix ends a path segment, cuts at that
+        // suffix: "/news.html" with ".html" gives "/news", "/v1.0/news.html" gives "/v1.0/news",
+        // and "/news/" gives "/news".
         if (reqUrl.endsWith("/")) {
             tempUrl = reqUrl.substring(0, reqUrl.length() - 1);
         } else {
             tempUrl = reqUrl;
         }
-        if (tempUrl.contains(suffix)) {
-            return tempUrl.subSequence(0, tempUrl.indexOf(".")).toString();
+        int suffixIdx = indexOfSuffix(tempUrl, suffix);
+        if (suffixIdx >= 0) {
+            return tempUrl.substring(0, suffixIdx);
         } else {
             return tempUrl;
         }
@@ -199,12 +223,14 @@
      * @return
      */
     protected static String calcUrl4Reader(String reqUrl, List<String> readerUrls, String suffix) {
-        // There are two modes. A URL carrying the suffix must exactly equal a reader's canonical
-        // URL in the part before the suffix; a URL without the suffix matches by path prefix.
-        if (reqUrl.contains(suffix)) {
+        // There are two modes. A URL carrying the suffix at the end of a path segment must
+        // exactly equal a reader's canonical URL in the part before the suffix; any other URL,
+        // such as "/news/a.htmlx", matches by path prefix.
+        int suffixIdx = indexOfSuffix(reqUrl, suffix);
+        if (suffixIdx >= 0) {
             // For example, "/news.html/5" gives "/news", which matches a reader registered as
             // "/news.html" or "/news".
-            String subUrl = reqUrl.substring(0, reqUrl.indexOf(suffix));
+            String subUrl = reqUrl.substring(0, suffixIdx);
             for (String readerUrl : readerUrls) {
                 String canonicalUrl = getCanonicalReaderUrl(readerUrl, suffix);
                 if (subUrl.equals(canonicalUrl))
@@ -240,9 +266,11 @@
      */
     protected static String calcRestArgs(String reqUrl, String url4reader, String suffix) {
         // FIXME 这里的实现方法需要优化
-        if (reqUrl.contains(suffix)) {
-            // Takes everything after the first suffix, so "/news.html/5/a" gives "/5/a".
-            return reqUrl.substring(reqUrl.indexOf(suffix) + suffix.length(), reqUrl.length());
+        int suffixIdx = indexOfSuffix(reqUrl, suffix);
+        if (suffixIdx >= 0) {
+            // Takes everything after the first suffix that ends a path segment, so
+            // "/news.html/5/a" gives "/5/a".
+            return reqUrl.substring(suffixIdx + suffix.length(), reqUrl.length());
         } else {
             String canonicalUrl = getCanonicalReaderUrl(url4reader, suffix);
             // The leading canonical URL is cut off: "/news/5" with reader "/news" gives "/5".
